The test bench plays the USB service's part only halfway. Plugging a device in or out, or answering a permission request, takes two separate steps: changing the ShadowUsbManager, then broadcasting. A test that does only one of them leaves the device list or the permission out of step with what the bridge was told, and it is easy to miss. Tests and the example should be able to attach, detach or answer a permission request in one step that does both, as the real service would. The plain broadcast should stay available for deliberately inconsistent cases.

The bench stands in for the Dart side of the bridge and for the USB service. For the service part it has only `broadcast(action, device, granted)`. That method builds an intent, adds `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED` when they are not null, sends it and idles the main looper. The header comment says device state lives in the ShadowUsbManager and that tests change it there before broadcasting. That is the whole contract: a test has to remember both steps and run them in the right order.

In practice the example detaches a sensor by calling `bench.usbService.removeUsbDevice(sensor)` and then `bench.broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, sensor, null)`, and the tests call `addOrUpdateUsbDevice` separately too. Each pair is something the real service does as one event. If a test broadcasts an attach without adding the device, the bridge is told about a device that `getDeviceList` does not report. Forgetting the removal before a detach leaves a stale entry behind. Permission is the sharper case. Suppose a test sends `broadcast(permissionAction(), first, true)` while the shadow still holds the permission flag `first` was added with, say false. The bridge then hears "granted" while `UsbManager.hasPermission(first)` still answers false. Whatever the bridge does next with the device probably fails in a way that looks like a bridge bug, not a bench mistake.

So the bench should offer the service's events as single steps. `attach(device, hasPermission)` calls `usbService.addOrUpdateUsbDevice(device, hasPermission)` and then broadcasts `ACTION_USB_DEVICE_ATTACHED` with the device. `detach(device)` calls `usbService.removeUsbDevice(device)` and then broadcasts `ACTION_USB_DEVICE_DETACHED` with the device. `answerPermission(device, granted)` records the choice with `usbService.setPermission(device, granted)` and then broadcasts `permissionAction()` carrying both the device and the granted flag. All three go through `broadcast`, so they inherit its idle at the end. Replies and events can still be checked as soon as the helper returns, exactly as the broadcast comment promises.

The order inside each helper matters. State changes first, the intent second. When the attach receiver runs and the bridge lists devices, the new device is already there. When the detach receiver runs, the device is already gone from the list, while the intent still names it so the bridge can tell which one left. The permission is recorded before the answer arrives, so a check the bridge makes in its receiver already agrees with the broadcast. Reversing the order would recreate the very mismatch the helpers exist to prevent.

I considered folding the state change into `broadcast` itself, switching on the action string. That would change what `broadcast` does for every existing caller, and some callers rely on it not touching state. The tests send `broadcast(bench.permissionAction(), null, null)`, a permission answer with no device, to see how the bridge copes. After `cancel` they also send `broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, first, null)` only to check that no further event arrives. Those are deliberately partial or odd intents. So `broadcast` keeps its signature and behaviour, and only its comment changes to say that it sends the intent alone. The new helpers sit beside it for the normal case.

The alternative of letting tests keep calling the ShadowUsbManager directly is what exists today. It works, but it spreads knowledge of the service's order of operations across every test. The bench exists to keep that knowledge in one place, and `usbService` stays package-visible for tests that need to set up devices before the activity hears anything. Adding devices before a test starts with no broadcast at all, as `addOrUpdateUsbDevice(second, true)` does today, remains legitimate because no attach event is expected then.

Take one example. Today, detaching the sensor in the example takes `removeUsbDevice(sensor)` followed by `broadcast(ACTION_USB_DEVICE_DETACHED, sensor, null)`. That is two lines, and if the first is dropped the list still reports the sensor while the bridge has been told it is gone. With the helper it is `bench.detach(sensor)`: the shadow no longer lists the device, and a "detached" event is delivered before the call returns. For a second example, take a pending `send("requestPermission", "id", first.getDeviceName())`. Today the test answers it with `broadcast(permissionAction(), first, true)`, and the shadow's permission for `first` stays whatever it was. With `answerPermission(first, true)` the shadow records true, and the same intent, with device and flag, reaches the receiver.

There are edge cases. A denial, `answerPermission(device, false)`, records false and broadcasts `EXTRA_PERMISSION_GRANTED` false. The device stays listed, which matches a user pressing "deny" rather than unplugging. Calling `attach` on a device that is already known goes through `addOrUpdateUsbDevice`, so it updates the permission flag instead of adding a duplicate, and the bridge still sees a second attach intent. That is what a replug looks like. `setPermission` on a device that was never added probably just records the flag in the shadow's map without listing the device. Whether that matters for the bridge still has to be checked. The helper does not guard against it, because answering for an unlisted device can be a useful negative case.

The `granted` parameter is a primitive boolean in `answerPermission`, while `broadcast` takes a `Boolean` so that null can mean "leave the extra out". Autoboxing passes the value through, and a null-flag answer remains possible only through `broadcast` directly. That keeps the helper honest about what the service sends.

Comments need mending too. The file header's claim that tests change state before broadcasting becomes a description of both paths. The class comment gains a sentence about the single-step helpers. The `usbService` field gets a note that it can still be changed directly, for setup or inconsistent cases. The comment above `broadcast` no longer says it is simply "what the USB service broadcasts", because it now deliberately sends only the intent.

Tests should pin down the behaviour that motivates the helpers. After `attach(first, false)`, a list call should report `first`, and a "attached" event should be in `events`. After `answerPermission(first, true)` following a pending requestPermission, that reply should be done with a granted result, and the shadow's `hasPermission(first)` should be true. After `detach(first)`, the list should no longer report it and a "detached" event should follow. A denial case should leave the device listed while the pending reply reports no permission. The existing tests and the example compile and behave as before, since nothing they call changes.

@@ -1,8 +1,9 @@
 /*
  * Drives a live MainActivity from a test: send packs key/value pairs into a map and invokes a
  * method with a fresh Reply, call then pumps the main looper until that Reply is done, and
- * broadcast imitates the USB service. Device state lives in the ShadowUsbManager, so tests change
- * it there before broadcasting.
+ * broadcast imitates the USB service. Device state lives in the ShadowUsbManager; attach, detach
+ * and answerPermission change it there and broadcast in one step, as the service does, while
+ * broadcast alone sends an intent without touching that state.
  */
 package app.usb;
 
@@ -33,7 +34,9 @@
 /**
  * The Dart side of the bridge for the tests and the example: it launches MainActivity, calls the
  * method channel, listens on the event channel, and plays the USB service's part (devices,
- * broadcasts) that Robolectric leaves to the caller.
+ * broadcasts) that Robolectric leaves to the caller. Plugging a device in or out and answering a
+ * permission request each keep the shadow and the broadcast in step, so the bridge never hears of
+ * a device or a permission that UsbManager does not report.
  */
 final class UsbBridgeBench {
     /**
@@ -48,6 +51,9 @@
      */
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     final UsbManager usbManager = activity.getSystemService(UsbManager.class);
+    // Tests may still change this directly, to set up devices before anything is broadcast or to
+    // build a state that disagrees with the intents on purpose; attach, detach and
+    // answerPermission keep it in step otherwise.
     final ShadowUsbManager usbService = shadowOf(usbManager);
     final List<Object> events = new ArrayList<>();
 
@@ -107,7 +113,8 @@
                 });
     }
 
-    // What the USB service broadcasts: attach, detach, and the answer to requestPermission.
+    // Sends one of the USB service's intents (attach, detach, or the answer to requestPermission)
+    // without changing the shadow, for cases where the intent and the device state must disagree.
     void broadcast(String action, UsbDevice device, Boolean granted) {
         Intent intent = new Intent(action);
         // A null leaves that extra out, as in a permission answer sent without a device.
@@ -122,10 +129,35 @@
         idle();
     }
 
+    // Plugs a device in: the shadow lists it, with or without permission, before the attach
+    // broadcast arrives, so a handler that lists devices on attach already finds it there. A
+    // device that is already listed only has its permission updated, as after a replug.
+    void attach(UsbDevice device, boolean hasPermission) {
+        usbService.addOrUpdateUsbDevice(device, hasPermission);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device, null);
+    }
+
+    // Pulls a device out: the shadow drops it first, as the service does, and the detach
+    // broadcast then names it, so the handler can still tell which device went away.
+    void detach(UsbDevice device) {
+        usbService.removeUsbDevice(device);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device, null);
+    }
+
     String permissionAction() {
         // Must equal the action that the bridge's permission receiver filters on, or answers never
         // arrive.
         return activity.getPackageName() + ".USB_PERMISSION";
+    }
+
+    // Answers a pending requestPermission as the system dialog would: the shadow records the
+    // choice first, so a hasPermission check made while handling the answer agrees with it, and
+    // the answer is then broadcast with the device and the granted flag. A denial leaves the
+    // device listed but without permission. An answer without a device or flag still goes through
+    // broadcast.
+    void answerPermission(UsbDevice device, boolean granted) {
+        usbService.setPermission(device, granted);
+        broadcast(permissionAction(), device, granted);
     }
 
     static final class Reply implements MethodChannel.Result {
